When the time windows of two configured splash photos overlap, the one with the lower index always wins. Whoever maintains the "LoadingPhoto" section cannot let a short campaign override a long-running photo without renumbering entries or cutting windows apart. Please let each entry carry an optional whole number under "Priority" plus its index. Of the photos whose window covers now, the highest priority should be shown, with the lower index winning a tie. A missing priority counts as 0, so configurations without any behave as today. A photo withdrawn from the configuration must not keep its raised priority.

The selection in getPhotoDataForToday is a plain first match. The loop walks the stored indices from 0, skips an entry whose URL is empty or whose window excludes the current time, and returns as soon as one entry passes. Nothing compares one eligible entry with another, so the index is the only thing that decides between overlapping windows.

That is awkward for the most ordinary use of such a list: a general photo that runs for months and a special one that runs for two days in the middle. If the general photo sits at index 0, the special one at index 1 is stored, its image may even be prefetched, and yet it is never chosen while both windows are open. The only ways out are to swap the numbered fields of both entries or to split the general window around the special one.

The natural fix is an explicit rank per entry. The configuration already has one numbered field per property, read with getNumberedString and a default, and Duration shows that a whole number can be read that way. So "Priority0", "Priority1" and so on fit beside "Text0" and "Duration0", and the store gets one more numbered key. No existing key changes its name, type or meaning.

I considered two rules that need no new field. Preferring the latest start time would favour the campaign in the usual case, but it would silently change which photo existing configurations show, and it gives no say when both start together. Preferring the narrowest window has the same flaw. A rank that defaults to 0 changes nothing until somebody sets it.

For the comparison I want strictly greater to replace and anything else to leave the current choice alone. Going up through the indices with that rule makes the lowest index win a tie, which is exactly the present first match when every rank is 0. I also test the rank before reading the window, so once a match is held, an entry that cannot beat it is passed over without parsing its times. An unparsable time behind the winner therefore causes no extra log entry in a configuration without ranks.

Take a current time of 1700003600 seconds and two entries that both run from 1700000000 to 1700086400, the second with a priority of 5. Today index 0 passes the window check and is returned, and index 1 is never looked at. With ranks, index 0 is held at 0, then index 1 is read because 5 is greater than 0, its window covers now, and it becomes the result. After 1700086400 neither qualifies and the result is null, as it is today.

Negative values deserve a thought, because the duration next door is raised to 0 when it is below that. I do not want the same for the rank. If index 0 has -1 and index 1 has none, index 1 wins while its window is open and index 0 fills the remaining time. That gives a useful filler photo without touching any other entry. The best rank so far only matters once a photo is held, so even the smallest integer is still chosen when it is the only candidate.

The failure path needs care, because the loop now goes on past a match. At present any exception is logged and the method returns null at once, without trying later entries. If I kept the null for every failure, a broken entry behind a good one would wipe out a photo that is returned today. So a failure still ends the search, but whatever has been chosen before it is kept. When nothing has been chosen yet, the result is null as before, and the logged message stays the same.

To make the loop readable I want the reading of one entry in its own private method, which gives back null when the URL is empty or the window excludes now. The loop then deals only with ranks and failures. The fields, their defaults, the trimming of both URLs and the call to processText carry over in the same order. The entry is held only after it has been read completely, so a failure halfway through never leaves a partly filled photo as the result.

On the writing side, the priority has to be stored for every entry that has a URL, with 0 when the configuration names none. Storing it only when present would leave an old value behind: an entry raised to 5 last week and listed without a priority today would still win. Writing the default each time means that the latest configuration always decides.

There is a second way for an old value to survive. An index whose URL has gone from the configuration is not written at all, so its earlier fields stay in the store. Today such a leftover competes only by its index. With a stored rank of 5 it would keep beating everything until its window ends, which is worse than the current situation. I therefore drop the stored priority for an index with an empty URL, and the leftover goes back to competing at 0. I leave its other fields alone, since clearing them would change which photos appear and is a separate question.

Data already on devices needs no migration. A store written before this has no priority keys, the read falls back to 0, and the choice is the one made now. The application class passes its configuration object to updateConfigToPreference, and neither that signature nor that of getPhotoDataForToday changes. A priority that is not a number probably comes back as the default from the integer form of getConfig, as for the duration, but that still has to be checked.

Prefetching stays independent of the rank. A lower-ranked photo may still be needed once a higher one ends, so skipping its download would gain little and could leave a gap. By the same reasoning I do not make the choice depend on whether the image is already cached: the present selection does not look at that either, and the code that shows the photo probably deals with a missing image itself.

Tests should pin down the overlap in both index orders, the tie at equal ranks, and a store without any priority keys giving the first match. They should also cover a high rank outside its window losing to a lower one inside, a negative rank losing to an unranked entry yet winning alone, and a wrongly typed field after a match leaving that match in place. For the update, I would check that a priority dropped from the configuration is stored as 0, and that an index with no URL loses its priority key while its stored URL remains.

@@ -2,7 +2,8 @@
  * Manages a list of splash photos. updateConfigToPreference copies numbered entries from the
  * "LoadingPhoto" section of QzoneConfig into the global "QZ_setting" store and starts downloads
  * for uncached images. getPhotoDataForToday later reads those entries back and builds a
- * SplashPhotoData from the first one whose time window covers now. Each field sits under a key
+ * SplashPhotoData from the one with the highest priority among those whose time window covers now;
+ * the lowest index wins a tie. Each field sits under a key
  * prefix plus the entry index, built by getNumberedString, and times are Unix seconds held as
  * strings. The clicked URL is kept as a separate value that is consumed when read.
  */
@@ -23,6 +24,16 @@
 public class LoadingPhotoConfigReadHelper {
     private static final String TAG = "LoadingPhoto";
     /**
+     * Key prefix of the stored priority. A store written before priorities existed has no such
+     * keys, and its entries then count as DEFAULT_PRIORITY.
+     */
+    private static final String KEY_PRIORITY = "QZONE_FLASH_PRIORITY";
+    /**
+     * Priority of an entry whose config names none. Higher values win; negative ones are allowed
+     * and rank below every entry without a priority.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
      * Shared mutable count: the update overwrites it from config, and it is the default count when
      * the store holds none.
      */
@@ -32,64 +43,82 @@
         Zygote.class.getName();
     }
 
+    /**
+     * Returns the stored photo with the highest priority among those whose time range covers now,
+     * or null when there is none. On a tie the lowest index wins, so entries without a priority
+     * are picked in index order.
+     */
     public static SplashPhotoData getPhotoDataForToday() {
         SharedPreferences preferences = PreferenceManager
                 .getGlobalPreference(Qzone.getContext(), "QZ_setting");
         int count = preferences.getInt("QZONE_FLASH_COUNT", PHOTO_NUM);
         long currentTime = System.currentTimeMillis();
         SplashPhotoData photoData = null;
-        // returns the first stored photo whose time range covers now
-        for (int j = 0;; j++) {
-            if (j < count)
-                try {
-                    String url = preferences.getString(
-                            getNumberedString("QZONE_FLASH_URL", j), "");
-                    String beginTime = preferences.getString(
-                            getNumberedString("QZONE_FLASH_BEGINTIME", j), "");
-                    String endTime = preferences.getString(
-                            getNumberedString("QZONE_FLASH_ENDTIME", j), "");
-                    // An empty URL or a window that excludes now, unparsable times included, moves
-                    // on to the next index; only a matching entry reaches the return below.
-                    if ((TextUtils.isEmpty(url))
-                            || (!checkLoadingPhotoTime(currentTime, beginTime, endTime)))
-                        continue;
-                    String actionType = preferences.getString(
-                            getNumberedString("QZONE_FLASH_ACTION_TYPE", j),
-                            "");
-                    String actionUrl = preferences.getString(
-                            getNumberedString("QZONE_FLASH_ACTION_URL", j), "");
-                    int duration = preferences.getInt(
-                            getNumberedString("QZONE_FLASH_DURATION", j), 0);
-                    String text = preferences.getString(
-                            getNumberedString("QZONE_FLASH_TEXT", j), "");
-                    SplashPhotoData data = new SplashPhotoData();
-                    data.imageUrl = url.trim();
-                    // These parses succeed because checkLoadingPhotoTime has already parsed the
-                    // same strings.
-                    data.beginTime = Long.parseLong(beginTime);
-                    data.endTime = Long.parseLong(endTime);
-                    data.showTime = duration;
-                    data.actionType = actionType;
-                    data.jumpUrl = (!(TextUtils.isEmpty(actionUrl)) ? actionUrl.trim() : "");
-                    processText(text, data);
-                    photoData = data;
-                } catch (Exception e) {
-                    // Any failure ends the search at once and returns null; later entries are not
-                    // tried.
-                    QZLog.e("LoadingPhoto",
-                            "getPhotoDataForToday() exception occured,e=",
-                            e);
-                    photoData = null;
-                }
-            // Reached only after a match or a failure; once j reaches count, this same return
-            // gives null.
-            return photoData;
-        }
+        int bestPriority = DEFAULT_PRIORITY;
+        for (int j = 0; j < count; j++) {
+            try {
+                int priority = preferences.getInt(
+                        getNumberedString(KEY_PRIORITY, j), DEFAULT_PRIORITY);
+                // Once a photo is held, only a strictly higher priority can replace it; the rest
+                // are passed over before their times are parsed.
+                if ((photoData != null) && (priority <= bestPriority))
+                    continue;
+                SplashPhotoData data = readPhotoData(preferences, j, currentTime);
+                if (data == null)
+                    continue;
+                photoData = data;
+                bestPriority = priority;
+            } catch (Exception e) {
+                // Any failure ends the search at once; later entries are not tried, but a photo
+                // chosen before the failure is kept.
+                QZLog.e("LoadingPhoto",
+                        "getPhotoDataForToday() exception occured,e=",
+                        e);
+                break;
+            }
+        }
+        return photoData;
+    }
+
+    /**
+     * Reads the entry at index back from the store. Returns null when its URL is empty or its
+     * window excludes currentTime (in milliseconds), unparsable times included.
+     */
+    private static SplashPhotoData readPhotoData(SharedPreferences preferences,
+            int index, long currentTime) {
+        String url = preferences.getString(
+                getNumberedString("QZONE_FLASH_URL", index), "");
+        String beginTime = preferences.getString(
+                getNumberedString("QZONE_FLASH_BEGINTIME", index), "");
+        String endTime = preferences.getString(
+                getNumberedString("QZONE_FLASH_ENDTIME", index), "");
+        if ((TextUtils.isEmpty(url))
+                || (!checkLoadingPhotoTime(currentTime, beginTime, endTime)))
+            return null;
+        String actionType = preferences.getString(
+                getNumberedString("QZONE_FLASH_ACTION_TYPE", index), "");
+        String actionUrl = preferences.getString(
+                getNumberedString("QZONE_FLASH_ACTION_URL", index), "");
+        int duration = preferences.getInt(
+                getNumberedString("QZONE_FLASH_DURATION", index), 0);
+        String text = preferences.getString(
+                getNumberedString("QZONE_FLASH_TEXT", index), "");
+        SplashPhotoData data = new SplashPhotoData();
+        data.imageUrl = url.trim();
+        // These parses succeed because checkLoadingPhotoTime has already parsed the same strings.
+        data.beginTime = Long.parseLong(beginTime);
+        data.endTime = Long.parseLong(endTime);
+        data.showTime = duration;
+        data.actionType = actionType;
+        data.jumpUrl = (!(TextUtils.isEmpty(actionUrl)) ? actionUrl.trim() : "");
+        processText(text, data);
+        return data;
     }
 
     /**
      * Only entries with a non-empty URL are written, so an index whose URL is gone from config
-     * keeps its earlier stored fields. All writes go out in one commit when the loop ends. KeepOn
+     * keeps its earlier stored fields, all but the priority, which is removed so that a withdrawn
+     * photo competes at the default again. All writes go out in one commit when the loop ends. KeepOn
      * is stored only when non-empty, and Count both replaces PHOTO_NUM and is stored as
      * QZONE_FLASH_COUNT.
      */
@@ -129,6 +158,10 @@
                         getNumberedString("Duration", i), 0);
                 String text = config.getConfig("LoadingPhoto",
                         getNumberedString("Text", i), "");
+                int priority = config.getConfig("LoadingPhoto",
+                        getNumberedString("Priority", i), DEFAULT_PRIORITY);
+                // Written even when config names none, so an earlier priority does not linger.
+                editor.putInt(getNumberedString(KEY_PRIORITY, i), priority);
                 editor.putString(getNumberedString("QZONE_FLASH_TEXT", i),
                         text);
                 editor.putString(getNumberedString("QZONE_FLASH_URL", i),
@@ -163,6 +196,9 @@
                     else if ((NetworkState.getInstance().getNetworkType() == 1)
                             && (isLoadingPhotoTimeInFuture(now, beginTime)))
                         imageLoader.downloadImage(imageURL, null, null);
+            } else {
+                // The other fields stay, but must not outrank the photos still in config.
+                editor.remove(getNumberedString(KEY_PRIORITY, i));
             }
             i++;
         }
